In the analog sequencer editor, a typed value that is not accepted leaves the field showing something the sequencer does not use. If you type 30 as a step's note, a tempo of 0, or a half-finished amplitude, the field keeps that text while the sequencer quietly goes on with the old value, and nothing on screen says so. You only find out by listening.

A rejected entry should be visibly marked. The panel should say which value was not taken and which value still holds. The marking should go away once the entry is corrected or the panel is refreshed from the sequencer.

The panel has four kinds of typed fields: the tempo, the base octave, and each step's note and amplitude. textChanged handles all of them in one try block. It parses the field that fired, bpm with a lower bound of 1, notes with the range 0 to 23, and the base octave and amplitudes with no range. It then writes the result straight into the sequencer. If parsing fails, the NumberFormatException is caught and ignored. The doc comment states the intent: a half-typed number or an out-of-range note leaves the previous value in place. Since that comment covers the out-of-range note and the only catch is for NumberFormatException, checkIntValueWithRange probably signals a range violation with that same exception.

Keeping the old value is sensible. The flaw is that nothing on screen shows it happened. The JTextField keeps whatever the user typed, so the panel and the sequencer disagree, and they stay that way until something calls refreshContent and overwrites the text with the stored value.

Take step 3 with a stored note of 5. Typing "30" makes checkIntValueWithRange reject it. The note stays 5, the field still reads 30, and the sequence plays 5. Typing "0" into the tempo field gives the same result: the field says 0 while the old tempo keeps running. The user has every reason to believe the edit took.

The fix is to make a rejected field visibly different and to put a plain explanation on the panel. I will turn the field's text red. Below the amplitude row, which ends at y 270, I will add one line of text saying what is wrong and what value still holds. In the example above, that line reads "note of step 3 must be a whole number from 0 to 23, still 5". When the user then types "3", setNote(3) succeeds, the field returns to its normal color, and the line clears.

I considered reverting the field to the stored value on failure. That would fight the user mid-typing. Typing "-6" for an amplitude passes through "-", which does not parse, and a revert there would make negative decibels impossible to enter. Marking leaves typing alone. The field turns red briefly at "-" and clears at "-6".

I also considered just setting the field's tooltip. A tooltip only shows on hover, so it does not solve "nothing says so". The explanatory line does.

The message has to name the value that stays, and the simplest correct source is the sequencer itself, read before the setter runs. So each branch of textChanged first builds its message from getBpm, getBaseOctave, or the step's getNote or getAmplitude, and then parses and sets. If parsing throws, the message already describes the value that is kept. If it succeeds, the message is discarded and the field is marked valid. The same local variable tells me whether the changed field belongs to this panel at all. If none of the branches matched, it stays null, and I leave the field's color alone. textChanged may be reached for other text fields that the base class creates, and repainting those would be wrong.

Several fields can be invalid at once. If the tempo is "0" and step 3's note is "30", fixing the tempo should not erase the note's complaint. I keep each field's current problem on the field itself with putClientProperty, under a constant key; a null value removes the property. When a field becomes valid, the line shows the first remaining problem, or goes empty if there is none. To walk the fields I need them in one array: bpm, base octave, then note and amplitude for each step. The note and amplitude arrays are both allocated with kStepsNumber entries in createContent, so one loop bound covers both.

For the valid color I do not hard-code black. Labels in this panel are explicitly set to Color.black, but text fields use the look and feel's color. I take vBpm's foreground at the end of createContent, before anything has been marked, and restore that. The explanation line comes from the existing addLabel helper, which sets black, and I override it to red afterwards. Its x and width run from 10 to the right edge of the row-name labels, which start at 10 + n * 45 and are 100 wide.

refreshContent needs a matching reset. It overwrites every typed field with the stored value, so afterwards none of them can be wrong. The stale red color and client properties must be cleared, and the line emptied. I do this after the per-step loop and before unLock. If the setText calls inside the locked region do reach textChanged, their intermediate empty-document events might briefly mark fields. Doing the reset last wipes that out regardless of how the base class treats events while locked.

Several things stay as they are. The ranges, the accepted values, and what gets written to the sequencer are unchanged: bpm still needs at least 1, notes still 0 to 23, and the base octave and amplitudes still take any parseable number. The combo boxes and check boxes go through performCommand, which I do not touch; they cannot hold an invalid value anyway. The textChanged doc comment must now describe the marking, so I extend it. The file header's statement that typed fields write straight into the composer remains true.

One side effect is that getStepAt(i) is now called inside the matching branch and stored in a local, which is no more often than before. Callers only construct the view and find it in the window, and that is unaffected. Constructing it still needs no argument, and no public method changes signature.

A test should pin down the following. Typing an out-of-range note into step 3 leaves the sequencer's note unchanged, turns that field's foreground red, and puts a message naming step 3 and the kept value on the line. Correcting the field restores the original foreground and empties the line. With two invalid fields, fixing one leaves the other's message showing. A refreshContent after an invalid entry clears every mark. Typing into a field the panel does not own must not change that field's color.

@@ -34,6 +34,11 @@
 	private JTextField[] vAmplitudes;
 	// Step columns are kColumn pixels apart, the row names sit right of the last one.
 	private static final int kColumn = 45;
+	// Client property holding the reason a typed field's text was not taken, absent when it was.
+	private static final String kProblem = "hpkc.composer.problem";
+	// Explains the first rejected field, and the color a typed field has when it is accepted.
+	private JLabel vProblem;
+	private Color vFieldColor;
 
 public ComposerAnalogSequenceView() {
 	super();
@@ -45,6 +50,36 @@
 	vL.setForeground(Color.black);
 	add(vL);
 	return vL;
+}
+/**
+ * The typed fields in a fixed order: tempo, base octave, then note and amplitude of each step.
+ */
+private JTextField[] checkedFields() {
+	JTextField[] fields = new JTextField[2 + vNotes.length + vAmplitudes.length];
+	fields[0] = vBpm;
+	fields[1] = vBaseOctave;
+	for (int i = 0; i < vNotes.length; i++) {
+		fields[2 + 2 * i] = vNotes[i];
+		fields[3 + 2 * i] = vAmplitudes[i];
+	}
+	return fields;
+}
+private String firstProblem() {
+	JTextField[] fields = checkedFields();
+	for (int i = 0; i < fields.length; i++) {
+		Object problem = fields[i].getClientProperty(kProblem);
+		if (problem != null) return (String)problem;
+	}
+	return "";
+}
+/**
+ * Marks aText as rejected with the given reason, or as accepted when problem is null, and shows
+ * the first reason still standing below the steps.
+ */
+private void showProblem(JTextField aText, String problem) {
+	aText.putClientProperty(kProblem, problem);
+	aText.setForeground(problem == null ? vFieldColor : Color.red);
+	vProblem.setText(problem != null ? problem : firstProblem());
 }
 public void createContent() {
 	super.createContent();
@@ -99,6 +134,10 @@
 	addLabel(x,202,100,"note");
 	addLabel(x,226,100,"duration");
 	addLabel(x,250,100,"amplitude (dB)");
+	// Below the steps: which typed value is not taken and what still holds instead.
+	vProblem = addLabel(10,280,x + 100 - 10,"");
+	vProblem.setForeground(Color.red);
+	vFieldColor = vBpm.getForeground();
 }
 public void performCommand(JComponent theTarget) {
 	super.performCommand(theTarget);
@@ -131,23 +170,52 @@
 		vDurations[i].setSelectedIndex(step.getDuration());
 		vAmplitudes[i].setText(String.valueOf(step.getAmplitude()));
 	}
+	// The fields now show the stored values, so none of them is rejected any more.
+	JTextField[] fields = checkedFields();
+	for (int i = 0; i < fields.length; i++) {
+		fields[i].putClientProperty(kProblem, null);
+		fields[i].setForeground(vFieldColor);
+	}
+	vProblem.setText("");
 	unLock();
 }
 /**
- * A half-typed number, or a note outside 0 to 23, leaves the previous value in place.
+ * A half-typed number, or a note outside 0 to 23, leaves the previous value in place. The field
+ * then turns red and the line below the steps says which value is not taken and which one still
+ * holds, until the field is corrected or the view is refreshed.
  */
 public void textChanged(JTextField aText, DocumentEvent e) {
 	ComposerAnalogSequencer composer = (ComposerAnalogSequencer)getComposer();
+	// Set before parsing from the value that stays if parsing fails; it stays null for fields
+	// that are not this view's own.
+	String problem = null;
 	try {
 	// Tempo must be at least 1; the base octave takes any integer.
-	if (aText==vBpm) composer.setBpm(checkIntValueWithRange(vBpm, 1, Integer.MAX_VALUE));
-	else if (aText==vBaseOctave) composer.setBaseOctave(checkIntValue(vBaseOctave));
+	if (aText==vBpm) {
+		problem = "tempo must be a whole number of at least 1, still " + composer.getBpm();
+		composer.setBpm(checkIntValueWithRange(vBpm, 1, Integer.MAX_VALUE));
+	}
+	else if (aText==vBaseOctave) {
+		problem = "base octave must be a whole number, still " + composer.getBaseOctave();
+		composer.setBaseOctave(checkIntValue(vBaseOctave));
+	}
 	else for (int i = 0; i < vNotes.length; i++) {
 		// Amplitudes take any number, while notes are limited to the range 0 to 23.
-		if (aText==vNotes[i]) composer.getStepAt(i).setNote(checkIntValueWithRange(vNotes[i], 0, 23));
-		else if (aText==vAmplitudes[i]) composer.getStepAt(i).setAmplitude(checkDoubleValue(vAmplitudes[i]));
+		if (aText==vNotes[i]) {
+			AnalogSequencerStep step = composer.getStepAt(i);
+			problem = "note of step " + (i + 1) + " must be a whole number from 0 to 23, still " + step.getNote();
+			step.setNote(checkIntValueWithRange(vNotes[i], 0, 23));
+		}
+		else if (aText==vAmplitudes[i]) {
+			AnalogSequencerStep step = composer.getStepAt(i);
+			problem = "amplitude of step " + (i + 1) + " must be a number, still " + step.getAmplitude();
+			step.setAmplitude(checkDoubleValue(vAmplitudes[i]));
+		}
 	}
 	} catch (NumberFormatException n) {
-	}
-}
-}
+		if (problem != null) showProblem(aText, problem);
+		return;
+	}
+	if (problem != null) showProblem(aText, null);
+}
+}
